When this save test fails, it says little about why. A renamed picker item only reports the missing text, not what the dialog offered. If no dialog is open, the test stops with a bare NullPointerException. If the save never stored a Book, Record or Measurement, it also fails with a NullPointerException. A missing photo file looks like a wrong size. Each failure should say what went wrong.

The `pick` helper reads the latest alert dialog and walks its items by visible text. It throws `"no item " + item` when nothing matches. If no dialog was opened, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf` fails without naming the wanted item. If the dialog has no list, `getItems()` is probably null and the loop throws a NullPointerException. Even in the normal no-match case, the message leaves out what the dialog did list. The comment says a renamed item should "show up as an error rather than a wrong pick", so the error should show the new name.

Near the end, three `unique()` queries feed straight into getters. If the save did not store a Book named "Lamp 7", `book` is null and `book.getBookType()` throws. The same happens for a missing Record or Measurement. The final check `assertEquals(100, size.outWidth)` mixes up two different faults. With `inJustDecodeBounds`, a path that cannot be decoded leaves `outWidth` at -1. That failure reads "expected:<100> but was:<-1>", which looks like a scaling bug when the real fault is a missing or unreadable file.

In `pick` I check for a null dialog and a null item array before using them. While looping, I collect the offered texts into an `ArrayList<String>`, which the file already imports. The failure then prints that list through its own `toString`, so no new import is needed. I call `getLatestAlertDialog()` twice, in the check and in `shadowOf`, rather than storing it in a local. A local would need an `AlertDialog` import only for a null test. The "no item" prefix stays and only gains "among [...]". Example: if the manufacturer dialog offered "Green Lamps", picking "GreenLamps" fails today with "no item GreenLamps". Afterwards it fails with "no item GreenLamps among [Green Lamps]". A tap that opened no dialog now fails with "no dialog open to pick GreenLamps from" instead of a NullPointerException.

For the stored rows, I use `assertNotNull` with a message right after each query. Each message says what was searched for: the product name, the book id or the record id. Before the width check, I add `assertTrue` that `outWidth` is positive, naming the photo path. The width assertion itself keeps its expected value of 100 and gains a message with the path and the stored dimensions. Example: a picture stored at 50 % would be 200 by 100. Today that fails as "expected:<100> but was:<200>". Afterwards the message also says the stored light photo at that path is 200x100 pixels. A path with no file now fails on the readability check rather than reporting -1 as a width.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only require what the old ones already implied. A null row or an unreadable file already failed the test, just less clearly. The Book assertions, Record query and Measurement query sit only a few lines apart, so I treat the end of the test as one region. The picker helper is the other region.

@@ -72,16 +72,25 @@
     private static void pick(String item) {
         // Picks an item by its visible text in the latest dialog and fails when no item matches,
         // so a renamed item shows up as an error rather than a wrong pick.
+        // The failure lists the items the dialog did offer, so a renamed item shows its new text.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no dialog open to pick " + item + " from");
+        }
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("latest dialog has no items to pick " + item + " from");
+        }
+        ArrayList<String> offered = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 dialog.clickOnItem(i);
                 Meters.idle();
                 return;
             }
+            offered.add(items[i].toString());
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -147,6 +156,8 @@
 
         Book book = S.daoSession.getBookDao().queryBuilder()
                 .where(BookDao.Properties.ProductName.eq("Lamp 7")).unique();
+        // A missing row fails with what was looked for rather than a NullPointerException below.
+        assertNotNull("no Book saved with product name Lamp 7", book);
         // A saved single result is a Book of type MTypeSingle, with exactly one Record and one
         // Measurement linked to it.
         assertEquals(Integer.valueOf(DailyActivity.bookType.MTypeSingle.ordinal()), book.getBookType());
@@ -157,18 +168,24 @@
         assertEquals(photo, book.getLightPhoto());
         Record record = S.daoSession.getRecordDao().queryBuilder()
                 .where(RecordDao.Properties.BookId.eq(book.getId())).unique();
+        assertNotNull("no Record saved for Book " + book.getId(), record);
         assertEquals("30", record.getDistance());
         assertEquals("bench 2", record.getNote());
         assertEquals(photo, record.getLightPhoto());
         Measurement m = S.daoSession.getMeasurementDao().queryBuilder()
                 .where(MeasurementDao.Properties.RecordId.eq(record.getId())).unique();
+        assertNotNull("no Measurement saved for Record " + record.getId(), m);
         assertEquals(book.getId(), m.getBookId());
         // The photo is kept at the chosen size, Small (25 %) unless set otherwise.
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the dimensions of the stored file, without decoding its pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo, size);
+        // A file that is missing or not an image leaves outWidth at -1, which is told apart here
+        // from a picture stored at the wrong size.
+        assertTrue("stored light photo " + photo + " cannot be read as an image", size.outWidth > 0);
         // For example, a 400-pixel-wide picture stored at 25 % is 100 pixels wide.
-        assertEquals(100, size.outWidth);
+        assertEquals("stored light photo " + photo + " is " + size.outWidth + "x" + size.outHeight
+                + " pixels", 100, size.outWidth);
     }
 }
